The conversation list cannot show why a row matches a search. When a screen filters conversations by a typed keyword, every row looks the same, and the user has to scan titles and message previews to find the match. The list should be able to take a search keyword and mark each matching part of the conversation title and of the text-message preview in a distinct colour, ignoring case. Clearing the keyword should return rows to normal. Previews of images, voice, files and similar messages should stay unmarked. The highlight colour should be adjustable so it fits the app's theme.

Today `getView` fills each row directly from the `JXConversation`. The title gets `conversation.getSubject()` as a plain string. The last-message line depends on `getMessageType()`. For `TEXT`, the body goes through `delHTMLTag`, then `JXSmileUtils.getSmiledText`, and the resulting `Spannable` is set with `TextView.BufferType.SPANNABLE`. Other types show a fixed localized label, and `NOTIFICATION` shows the raw body. The adapter keeps no state besides the inflater and the context. So a screen that filters this list by a keyword has no way to tell the row what to emphasize.

What I want is a keyword the adapter holds. Any occurrence of it in the title or in the text preview gets a coloured span when the row is bound. The row is already built from `CharSequence`s, and the text preview is already a `Spannable`, so adding a `ForegroundColorSpan` on top fits the way the row is rendered now. It needs no layout change and no change to the view holder.

I considered two places for the marking. The first is to compute a preview for every case in the switch and highlight that at the end. The second is to highlight only where the content comes from the user. I am taking the second. The `IMAGE`, `VOICE`, `VIDEO`, `FILE`, `LOCATION` and `RICHTEXT` previews are resource strings like `jx_image_message`. Matching a keyword against those would tell the user that a picture "contains" the word they typed, which is misleading. `NOTIFICATION` bodies are system-generated, and marking them would be noise. So only the title and the `TEXT` branch pass through the highlighter. That also keeps the switch as it is, apart from one call.

The highlighter is a private helper taking a `CharSequence`, so it works on both the title string and the smiley `Spannable`. If the text or the keyword is empty (`TextUtils.isEmpty`, which also covers a null subject), it returns its input unchanged. So a row with no active search is bound exactly as today, with the same objects. When there is a match, it copies the input into a `SpannableStringBuilder`. That copy keeps any existing spans, most importantly the image spans the smiley utility put there. It then adds one colour span per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Case-insensitive matching is done by lowercasing both sides with `Locale.getDefault()` and searching the lowercased text. Spans must be placed at indices in the original text, and lowercasing can change a string's length for a few characters. So I compare the lengths of the original and the lowercased text. If they differ, I fall back to an exact, case-sensitive search on the original strings, so the indices stay valid. As an extra guard, each span end is clamped to the builder's length, so a mismatch can never throw from `setSpan`.

Take the keyword "na" and a subject "Banana". The text is lowercased to "banana", and "na" is found at index 2, giving a span over 2 to 4. Searching again from 4 finds index 4, giving 4 to 6. Both "na" runs are coloured and "Ba" is not. With "AN" as keyword and "Anna" as subject, the lowercased needle "an" matches at 0 only, so "An" is coloured. Today both titles are shown with no marking at all, and with no keyword set they still are.

The public surface is a setter for the keyword, a getter for it, and a setter for the colour. The keyword setter trims its argument and stores null for null or blank input, so "clear the search" is just passing an empty string from a search box. Nothing else about the adapter's construction or the list it holds changes. Existing callers keep working without calling anything new, because the keyword starts out null.

The colour defaults to a fixed orange ARGB constant. I am not relying on a colour resource, because I do not know of one in this module's resources. A caller that wants the theme colour can resolve it and pass it to the colour setter.

Refreshing the list after the keyword changes stays with the caller. The base adapter probably exposes the usual data-change notification, but I would still have to check that. The setter's Javadoc says the highlight takes effect on the next refresh.

For the `TEXT` branch, I wrap the smiley span in the helper and still pass `TextView.BufferType.SPANNABLE`, as the code does now. The title keeps using the plain `setText(CharSequence)`. A `SpannableStringBuilder` handed to a normal-buffer `TextView` keeps its character styles, so the title needs no buffer type change.

There are some edge cases. The keyword can match inside a smiley code that the smiley utility has already covered with an image span. The colour span then sits under an image and has no visible effect, which is harmless. `delHTMLTag` strips every plain space from the preview in its final `replaceAll(" ", "")`. A keyword containing a space will therefore not match a text preview even when the original message had that phrase. I accept that: the highlight follows what is actually shown in the row. Titles keep their spaces, so multi-word keywords still work there. A keyword longer than the text simply finds no match, and the text comes back untouched.

Reuse of recycled rows needs no extra care. Each `getView` call sets the title and the last-message text from scratch, so a span from a previous binding cannot leak into another conversation's row. The unread badge, the avatar loading and the timestamp are not touched.

The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform's text package, plus `java.util.Locale`. All are standard platform or JDK classes. `Spannable` stays imported because the `TEXT` branch still declares its local as one.

A test should pin down several things. With no keyword, the title and preview come back as the very same objects. With "na" on "Banana", there are exactly two colour spans at 2–4 and 4–6. Matching ignores case, as in "AN" against "Anna". A whitespace-only keyword clears highlighting. Image and notification previews never carry a colour span. Existing image spans in a text preview survive highlighting. A text whose lowercase form changes length still produces spans inside bounds.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.quavenia.ui.utils.JXSmileUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +36,42 @@
 	private LayoutInflater layoutInflater = null;
 	private Context context;
 
+	/** 关键字高亮的默认颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** 当前搜索关键字，为null时不高亮 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public JXConversationAdatpter(Context context, List<JXConversation> list) {
 		super(context, list);
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置搜索关键字，会话标题和文本消息预览中匹配的部分将高亮显示（忽略大小写）。
+	 * 传入null或空白字符串则取消高亮。设置后需刷新列表才会生效。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 获取当前搜索关键字，未设置时返回null
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 			.into(holder.headImageView);
 		}
 		
-		holder.titleView.setText(conversation.getSubject());
+		holder.titleView.setText(highlight(conversation.getSubject()));
 
 		
 		if (conversation.getMessageType() != null) {
@@ -95,7 +131,7 @@
 			case TEXT:
 				String html = delHTMLTag(conversation.getBody());
 				Spannable span = JXSmileUtils.getSmiledText(context, html);
-				holder.lastMsgView.setText(span, TextView.BufferType.SPANNABLE);
+				holder.lastMsgView.setText(highlight(span), TextView.BufferType.SPANNABLE);
 				break;
 			case IMAGE:
 				holder.lastMsgView.setText(context.getResources().getString(R.string.jx_image_message));
@@ -132,6 +168,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将文本中与搜索关键字匹配的部分标记为高亮颜色，保留原有的span（如表情图片）。
+	 * 未设置关键字或没有匹配时原样返回。
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		String haystack = source.toLowerCase(Locale.getDefault());
+		String needle = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (haystack.length() != source.length()) {
+			// 小写转换改变了长度，下标无法对应，退回区分大小写的匹配
+			haystack = source;
+			needle = highlightKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0 && start < builder.length()) {
+			int end = Math.min(start + needle.length(), builder.length());
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return builder;
+	}
+
 	/**
 	 * 移除HTML标签（用于消息预览）
 	 */
